The logistics records of a device live only as long as the list view they were first shown in. If the fragment's view is destroyed and built again, the list starts empty until another DeviceHistoryInfoEvent arrives. If the event arrives before the list has been set up, handling it fails. Please make the fragment accept a response at any point in its life and show the most recently received records whenever its view exists. A newer response must still replace the whole list, the empty layout must still appear when there are no records, and rows must look the same.

At present initView creates the BaseCommonAdapter as an anonymous object and assigns it straight to viewbinding.rvContent.adapter. The RecyclerView is the only place where the fragment can find that adapter again. The DeviceHistoryInfoEvent handler therefore reads rvContent.adapter, casts it to BaseCommonAdapter<LogisticsInfo> and calls setList on the result. The header comment states the consequence openly: initView must run before any event is handled.

The cause is one of ownership. The records belong to the device, and the fragment receives them, but they are stored in an object whose lifetime is tied to one view. The handler does not keep the response anywhere else, so when initView runs for a second view, it builds a new adapter and the records held by the old one are out of reach. This matters because the fragment is used through getInstance() in ProductIntroduceHistoryActivity, probably as one of several pages, and a pager may destroy a page's view while keeping the fragment itself.

Take a response with two entries in logisticsInfos. If it is delivered while rvContent has no adapter yet, the present handler casts null to a non-null type, which throws a NullPointerException. If it is delivered after initView, both rows appear, but a later run of initView installs a fresh adapter with no items, so the user sees layout_empty although the device has two records. With an adapter owned by the fragment, the first case stores two items that appear once the RecyclerView is attached, and in the second case the same two items are attached to the new RecyclerView.

So I make the adapter a private property of the fragment, created together with it, and let initView only attach it. The handler then calls setList on the property and needs neither viewbinding nor a cast. Creating it that early should be safe, because the constructor call passes only a layout id and no context. The property is declared as BaseCommonAdapter<LogisticsInfo>, so the compiler now checks what the unchecked cast merely asserted.

The code also suggests a smaller approach: keep the adapter in initView, store the last logisticsInfos in a field and replay it after each setup. I decide against it because the same list would then exist in two places, and the handler would have to find out whether an adapter is present before updating it. A null check in the handler alone would be worse, since it would turn the exception into a silently dropped response. With a single adapter there is one copy of the data and one path for updating it.

The object expression moves into a small factory function, and the row binding inside it stays as it is. The order inside initView matters: setEmptyView receives a layout id, and the adapter probably needs its RecyclerView to inflate that layout. I therefore keep the present order, with the adapter assigned first and the empty view set afterwards. Running this again for a new view also gives that view a freshly inflated empty layout.

An adapter that outlives its view brings one new obligation. A RecyclerView registers an observer on its adapter, so without cleanup every destroyed list would stay reachable through the property. I override onDestroyView and set rvContent.adapter to null before calling super, while viewbinding can still be used. Detaching does not clear the items. This relies on BaseFragment calling initView for every view it creates, which is the usual arrangement but still has to be checked; if it cached the root view and skipped initView, the list would stay detached.

The meaning of an event does not change. setList still receives it.response.logisticsInfos and replaces the whole content, so a second response with one record leaves one row and not three. An event that arrives between onDestroyView and the next initView now updates the retained adapter, and the next view shows that newer content. A new fragment instance, for example after the process has been restarted, still begins empty, because I do not write the records to saved state.

A test should post an event with two records before initView has run and expect two rows once the view is ready. It should then destroy and recreate the view of the same fragment without posting again and expect the same two rows. Further cases are a one-record response posted while no view exists, which must leave exactly one row afterwards, and an empty response, which must show layout_empty. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, since a missing detach would not be noticed in the displayed rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's logistics records in a vertical RecyclerView, with one row per LogisticsInfo.
- * initView installs an anonymous BaseCommonAdapter and an empty layout. Later, the
- * DeviceHistoryInfoEvent handler casts the adapter back and hands it the response's
- * logisticsInfos, so initView must run before any event is handled.
+ * The fragment owns the adapter from its construction on, so the DeviceHistoryInfoEvent handler
+ * can hand it the response's logisticsInfos whether or not a view exists at that moment.
+ * initView only attaches the adapter and an empty layout to the current RecyclerView, and
+ * onDestroyView detaches it again, so the records carry over to the next view.
  */
 package com.solvibex.ui.main.device
 
@@ -29,14 +30,17 @@
         }
     }
 
+    // Holds the latest records for the whole life of the fragment, not just of one view.
+    private val logisticsAdapter: BaseCommonAdapter<LogisticsInfo> = createLogisticsAdapter()
+
     override fun layoutId(): Int {
         return R.layout.fragment_device_history_logistics
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        viewbinding.rvContent.layoutManager =
-            LinearLayoutManager(requireContext())
-        viewbinding.rvContent.adapter =
+    // Runs while the fragment is being constructed, so it must not touch viewbinding or the
+    // context.
+    private fun createLogisticsAdapter(): BaseCommonAdapter<LogisticsInfo> {
+        val adapter =
             object : BaseCommonAdapter<LogisticsInfo>(R.layout.item_device_history_logistics) {
                 override fun convert(
                     holder: BaseCommonViewHolder,
@@ -68,14 +72,30 @@
                     binding.tvTime.text = item.createTime
                 }
             }
-        (viewbinding.rvContent.adapter as BaseCommonAdapter<*>).setEmptyView(R.layout.layout_empty)
+        return adapter
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        viewbinding.rvContent.layoutManager =
+            LinearLayoutManager(requireContext())
+        // Attach first: the empty view is given as a layout id and is inflated for this
+        // RecyclerView.
+        viewbinding.rvContent.adapter = logisticsAdapter
+        logisticsAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView reachable.
+        // Detaching leaves its records in place.
+        viewbinding.rvContent.adapter = null
+        super.onDestroyView()
     }
 
     override fun registerEvent() {
-        // Each event replaces the whole list with logisticsInfos. The unchecked cast to
-        // BaseCommonAdapter<LogisticsInfo> holds because initView assigned exactly that adapter.
+        // Each event replaces the whole list with logisticsInfos. The adapter belongs to the
+        // fragment, so this also works before initView and while no view exists.
         registerEvent(EventBean(DeviceHistoryInfoEvent::class.java) {
-            (viewbinding.rvContent.adapter as BaseCommonAdapter<LogisticsInfo>).setList(it.response.logisticsInfos)
+            logisticsAdapter.setList(it.response.logisticsInfos)
         })
     }
 }
